The screen's seventeen tap-to-hide views are each wired up in their own copy-pasted block. Adding or removing a view means duplicating or deleting nine lines, and the ids are scattered through the method.

Worse, the hidden state is lost whenever the activity is recreated. After a rotation or other configuration change, every view the user tapped away shows up again, because nothing remembers which ones were hidden.

Wanted: hidden views stay hidden across recreation, while a fresh start still shows them all. The set of hideable views should also live in one place, so it is easy to change.

Today onCreate inflates the layout and then runs seventeen brace blocks. Each block looks up one view by id and gives it a listener that sets that same view to INVISIBLE. The blocks differ only in the id passed to findViewById. The comment on the last block says that adding a view means copying one more block, so the duplication is already recognised as the way the list grows.

The behavioural gap is in how savedInstanceState is used. The onCreate javadoc says it is "only forwarded to the superclass, so everything set up here is rebuilt from scratch on each creation". The class javadoc says a recreated instance "repeats the whole setup".

View state saving does not cover visibility. So when the system recreates the activity, for example on rotation, the layout is inflated fresh and all seventeen views come back VISIBLE. Whatever the user tapped away reappears. The listener comment even notes that nothing in this activity makes a view visible again, so the only way views come back is this accidental one.

I want to fix both problems together, because they share the same need: one authoritative list of the hideable view ids. With that list I can wire every listener in a single loop. The same list lets me save which of those views are INVISIBLE and hide them again on the next creation.

The list becomes a private static final int array of the seventeen R.id values, kept in the order the blocks use today. A second constant holds the bundle key. Both are static, so the class still has no instance fields. The header comment claim that each listener holds only the view it hides stays true.

The loop in onCreate reads the saved id array first. It is null when savedInstanceState is null, which is the fresh-start case. It is also null when the bundle lacks the key, which getIntArray reports as null. For each id in the table, the loop finds the view and hides it right away if its id is in the saved array. It then attaches the same anonymous listener as before.

I keep the anonymous OnClickListener class rather than switching to a lambda, to match the file's style. The loop variable hideView is declared inside the loop body and never reassigned. It stays effectively final, exactly as the per-block variables were, so the capture is legal.

For saving, I override onSaveInstanceState. It calls super first, so the framework's own view hierarchy state is still written. It then walks the same table and collects the ids whose view reports INVISIBLE, storing them with putIntArray.

I count first and fill second, which sizes the array exactly without pulling in a new import for copying. An empty array is written when nothing is hidden. Restoring that is harmless, because no id matches.

A small private static helper answers whether an id is in the saved array and returns false for null. That keeps the null check in one spot, and the loop reads plainly.

I considered storing a boolean per table position instead of ids. But ids are stable across a reorder of the table within a single process lifetime, and positions are not. Ids also make the saved bundle self-describing.

I also considered tracking hidden ids in an instance set updated from onClick. Asking the views for their visibility at save time needs no extra state and cannot drift from what is on screen. Only INVISIBLE counts, because that is the only state the listeners ever set.

Consider an example. The user taps fdixawrpuv and gxzcfp, then rotates the device. Under the present lines the new instance inflates the layout and all seventeen views are visible again. Under the new lines, onSaveInstanceState stores an array of two entries, R.id.fdixawrpuv then R.id.gxzcfp, in table order. The next onCreate sets exactly those two views to INVISIBLE before attaching listeners, and the other fifteen stay visible. On a cold start with no bundle, both versions show all seventeen views, so the first-launch behaviour is unchanged.

Everything after the listeners stays as it is. That covers the call into checkBoxRelayA and the relay chain, the CutImageInfo literals and the toast, which still appears on every creation; I leave that alone because the task is only about the hidden views. I mend the comments my change falsifies: the file header's description of onCreate and of the fields, the class javadoc, the onCreate javadoc about savedInstanceState, and the per-block comments that move into the loop. The bundle key is new, so no earlier saved state depends on its format. A test should pin down three things: a fresh launch shows all seventeen views; tapping some and recreating the activity keeps exactly those INVISIBLE and clickable views intact; and recreating with nothing hidden leaves everything visible.

@@ -1,9 +1,11 @@
 /*
  * Sets up a screen where each of seventeen views hides itself when tapped, then runs a chain of
- * forwarding methods and shows a short toast. onCreate inflates the layout first and attaches one
- * click listener per view. It then calls checkBoxRelayA, which passes control through the relays B
- * to F and on to showCheckBox. Next it fills a CutImageInfo with string literals and finally shows
- * the toast. The class keeps no fields, so each listener holds only the view it hides.
+ * forwarding methods and shows a short toast. onCreate inflates the layout first, hides again any
+ * view that was hidden before the activity was recreated and attaches one click listener per view.
+ * It then calls checkBoxRelayA, which passes control through the relays B to F and on to
+ * showCheckBox. Next it fills a CutImageInfo with string literals and finally shows the toast. The
+ * class keeps only static constants, so each listener holds only the view it hides, and
+ * onSaveInstanceState records which of the views are hidden.
  */
 package com.telvolor.cutimage.wojhqujwi;
 
@@ -16,14 +18,43 @@
 import com.telvolor.cutimage.R;
 
 /**
- * Activity subclass with no fields; all its work happens in onCreate, so every new instance,
- * including one recreated after a configuration change, repeats the whole setup.
+ * Activity subclass without instance fields; its setup happens in onCreate, so every new instance,
+ * including one recreated after a configuration change, repeats the whole setup, while the set of
+ * hidden views is carried over through the saved instance state.
  */
 public class YeqvlyvueftActivity extends Activity {
 
     /**
-     * Runs each time the system creates this activity; savedInstanceState is only forwarded to the
-     * superclass, so everything set up here is rebuilt from scratch on each creation.
+     * Ids of the views that hide themselves when tapped, in lookup order; each id must exist in the
+     * inflated layout, and adding a view means adding its id here.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.fdixawrpuv,
+            R.id.spdvyyt,
+            R.id.leperj,
+            R.id.iakkkcqgxhdwn,
+            R.id.nmwyudfwknkvq,
+            R.id.gxzcfp,
+            R.id.zmmtxvcabg,
+            R.id.vuoqgyrr,
+            R.id.gfuyukli,
+            R.id.tsqbcv,
+            R.id.veiyt,
+            R.id.qqdqeb,
+            R.id.vnlzh,
+            R.id.vbxkndyxiyq,
+            R.id.xalezbyrucg,
+            R.id.aiojrgpippy,
+            R.id.nusymdomfgxmvs
+    };
+
+    /** Bundle key under which onSaveInstanceState stores the ids of the views that are hidden. */
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Runs each time the system creates this activity; everything set up here is rebuilt on each
+     * creation, and savedInstanceState is read only for the ids of the views that were hidden when
+     * it was saved.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,162 +65,22 @@
         // return null and setOnClickListener would throw a NullPointerException, and every id
         // looked up below must exist in this layout for the same reason.
         setContentView(R.layout.lz_cutimage_layout_eqvlyvueft);
-        {
-            // Each brace block declares its own hideView, so the same name can repeat; the
-            // listener captures this block's view, which Java allows because the variable is never
-            // reassigned.
-            View hideView = findViewById(R.id.fdixawrpuv);
+        // Ids saved by onSaveInstanceState; null on a fresh start, so every view starts visible.
+        int[] hiddenViewIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(KEY_HIDDEN_VIEW_IDS);
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            // Each pass declares its own hideView; the listener captures this pass's view, which
+            // Java allows because the variable is never reassigned.
+            View hideView = findViewById(viewId);
+            if (containsViewId(hiddenViewIds, viewId)) {
+                // Restores what the user left before recreation, exactly as a tap would set it.
+                hideView.setVisibility(View.INVISIBLE);
+            }
             hideView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
                     // views do not move; nothing in this activity makes it visible again.
-                    hideView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View hideView = findViewById(R.id.spdvyyt);
-            hideView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View hideView = findViewById(R.id.leperj);
-            hideView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View hideView = findViewById(R.id.iakkkcqgxhdwn);
-            hideView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View hideView = findViewById(R.id.nmwyudfwknkvq);
-            hideView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View hideView = findViewById(R.id.gxzcfp);
-            hideView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View hideView = findViewById(R.id.zmmtxvcabg);
-            hideView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View hideView = findViewById(R.id.vuoqgyrr);
-            hideView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View hideView = findViewById(R.id.gfuyukli);
-            hideView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View hideView = findViewById(R.id.tsqbcv);
-            hideView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View hideView = findViewById(R.id.veiyt);
-            hideView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View hideView = findViewById(R.id.qqdqeb);
-            hideView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View hideView = findViewById(R.id.vnlzh);
-            hideView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View hideView = findViewById(R.id.vbxkndyxiyq);
-            hideView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View hideView = findViewById(R.id.xalezbyrucg);
-            hideView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View hideView = findViewById(R.id.aiojrgpippy);
-            hideView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            // Last of the seventeen identical blocks; adding a view means copying one block with a
-            // new id that exists in the inflated layout.
-            View hideView = findViewById(R.id.nusymdomfgxmvs);
-            hideView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
                     hideView.setVisibility(View.INVISIBLE);
                 }
             });
@@ -230,6 +121,44 @@
     }
 
     /**
+     * Records the ids of the hideable views that are currently INVISIBLE so that onCreate can hide
+     * them again when the activity is recreated, for example after the screen rotates.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int hiddenCount = 0;
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenCount++;
+            }
+        }
+        int[] hiddenViewIds = new int[hiddenCount];
+        int index = 0;
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds[index++] = viewId;
+            }
+        }
+        outState.putIntArray(KEY_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Tells whether viewId appears in viewIds; a null array, as on a fresh start, contains nothing.
+     */
+    private static boolean containsViewId(int[] viewIds, int viewId) {
+        if (viewIds == null) {
+            return false;
+        }
+        for (int candidate : viewIds) {
+            if (candidate == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * First of six package-private forwarding methods, A through F, each calling the next.
      * Entering at any step ends in showCheckBox, and the entry point only changes how deep the
      * call stack goes.
